A section parsed from an entry with an "advs" array gets an advertisement sheet whose type is the entry's id plus an offset, but the section itself keeps no trace of it. Code holding the section cannot tell whether it came with advertisements, and to find the sheet it has to repeat the id conversion and offset sum. Let a section report whether a sheet was built for it and under which type, for every listing format that builds one. The sheet types must stay as they are, and sections without advertisements must be clearly distinguishable.

Wherever a "lists" or "items" entry has "advs", the parser creates a MediaSheetInfo and gives it a type computed on the spot. In one place that is contentjsonobj.optInt("coid") + AdvType, in the other DataConverter.parseInt(section.getId()) + AdvType. The sum goes straight into setType on the sheet and nowhere else. The PageSectionInfo built from the same entry never learns the number, although it is the object a screen is most likely to hold when it wants to show those advertisements.

So a consumer has to rebuild the key by hand: turn the section's id back into a number, know which offset belongs to the section type it asked for, and add the two. That copies a rule belonging to the parser, and the copy goes wrong silently if the offsets ever change. Even a correct copy cannot say whether the entry had "advs" at all, so an absent sheet and a miscalculated type look the same from outside.

The natural place for the answer is the section. I compute the sum once into a local sheetType, hand it to the sheet as before, and record it on the section through setAdvertiseSheetType. Reading the type back from the MediaSheetInfo would also do, but that relies on an accessor I would have to check first, while the local needs nothing new. A public helper that takes a section type and an id and returns the sum would centralise the offset, but callers would still have to remember the section type, and it would not tell them whether a sheet exists.

The absent case needs care, because the type is a plain sum of ints and no value is safely reserved. Suppose AdvType is -1: a coid of 1 gives sheet type 0, which is also what an untouched int field holds, and an entry without a coid gives -1, the other value one might pick as a marker. I therefore keep a separate boolean, raised only by the setter, and expose it as hasAdvertiseSheet(). The getter's comment says to ask that first, since 0 on its own proves nothing.

Take an entry with coid 7 and "advs" while AdvType is -1. Today the sheet gets type 6 and the section carries no sign of it. Afterwards the sheet still gets 6, hasAdvertiseSheet() is true and getAdvertiseSheetType() returns 6. For an entry with catid "12" parsed as Topic, the sheet type is 12 + TopicsOffset both before and after, and now the section returns that same sum. An entry with no "advs" never reaches either computation, so its section answers false and 0.

The condition in both places is that the "advs" key is present, not that it holds anything. An entry whose "advs" is empty still has a sheet created and typed today, so its section will report one. I think that is the honest meaning: the flag says a sheet was built, not that there is something in it to display. A screen still has to cope with an empty sheet.

Existing callers should notice nothing. The sheets receive the same types, and the choice between the two parserArray forms in the coid case does not depend on the new local. DataProvider also creates PageSectionInfo objects itself besides calling the parser; those simply report no sheet unless someone sets one. I leave sectionType alone: its comment says the parser never sets it, and that remains true. Filling it in would change what getSectionType() returns, which is a separate decision.

A test should pin down a coid entry and a catid entry with "advs", checking that the section's reported type equals the id plus the offset for the requested section type. It should include an entry without "advs" and expect hasAdvertiseSheet() to be false. The most valuable case is a sum that lands on 0, such as coid 1 with an offset of -1, where the flag must be true although the type equals the field's default.

@@ -26,6 +26,16 @@
 	 * Meant to hold a SectionType constant, but the parser never sets it.
 	 */
 	int sectionType;
+	/**
+	 * True once an advertisement sheet type has been recorded for this section. Every int,
+	 * 0 and -1 included, can be a sheet type, so no value is reserved for "none".
+	 */
+	boolean hasAdvertiseSheet;
+	/**
+	 * Type of the advertisement sheet built from the entry's "advs"; it has a meaning only
+	 * when hasAdvertiseSheet is true.
+	 */
+	int advertiseSheetType;
 	
 	
 	public interface SectionModelType {
@@ -60,6 +70,31 @@
 
 	public void setSectionType(int sectionType) {
 		this.sectionType = sectionType;
+	}
+
+	/**
+	 * Returns true when an advertisement sheet was built for this section. The sheet may still
+	 * be empty, because an entry with an empty "advs" array gets one too.
+	 */
+	public boolean hasAdvertiseSheet() {
+		return hasAdvertiseSheet;
+	}
+
+	/**
+	 * Returns the type given to this section's advertisement sheet, with the offset already
+	 * added. Without a sheet the result is 0, which can also be a real type, so ask
+	 * hasAdvertiseSheet() first.
+	 */
+	public int getAdvertiseSheetType() {
+		return advertiseSheetType;
+	}
+
+	/**
+	 * Records the sheet type and marks the section as having an advertisement sheet.
+	 */
+	public void setAdvertiseSheetType(int advertiseSheetType) {
+		this.advertiseSheetType = advertiseSheetType;
+		this.hasAdvertiseSheet = true;
 	}
 	
 
@@ -103,7 +138,10 @@
 							
 							if (contentjsonobj.has("advs")) {
 								MediaSheetInfo Advsheet = new MediaSheetInfo();
-								Advsheet.setType(contentjsonobj.optInt("coid") + AdvType);
+								// The section keeps the type as well, so that its sheet can be found again.
+								int sheetType = contentjsonobj.optInt("coid") + AdvType;
+								Advsheet.setType(sheetType);
+								section.setAdvertiseSheetType(sheetType);
 								// ShoppingGuide and FranchiserPromos sheets go through the
 								// four-argument parserArray overload with 51; Topic and every
 								// other type use the three-argument form.
@@ -162,7 +200,9 @@
 								// The id was stored as a string, so it is converted back to a
 								// number; for example, catid "12" with Type Topic gives 12 +
 								// TopicsOffset.
-								advsheet.setType(DataConverter.parseInt(section.getId()) + AdvType);
+								int sheetType = DataConverter.parseInt(section.getId()) + AdvType;
+								advsheet.setType(sheetType);
+								section.setAdvertiseSheetType(sheetType);
 								
 								AdvertisementInfoParser.parserArray(context, contentjsonobj.optJSONArray("advs"), advsheet);
 
